Giving the spectacle list adapter a new list leaves the screen as it was until the host also tells the RecyclerView to refresh. A full refresh redraws every card even if one changed. Assigning `spectacleList` should be enough: the displayed rows should follow the new list, and cards whose content is the same should not be rebuilt. The top title must stay on the first row only and the upcoming block on the last row only, whatever is added, removed or reordered. Tapping an available card must always open the spectacle that card shows. Existing hosts must keep working unchanged.

`spectacleList` is a plain property today. Assigning it replaces the list that `getItemCount` measures and `onBindViewHolder` reads, but the RecyclerView hears nothing about it. The comment in `getItemCount` admits as much. Whoever assigns the list has to remember a second step, and between the two steps the adapter and the view disagree about what is on screen.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. That closes the gap, but it treats every row as new, so each visible card goes through a complete bind, including the Glide load at the top of `onBindViewHolder`. For a list where usually one spectacle changes, that is wasteful, and it also gives up row animations. RecyclerView ships `DiffUtil` for this case, and the adapter already depends on that library, so I want the setter to compute the difference and dispatch it.

I considered moving to `ListAdapter`, which does the comparison off the main thread. It would make `submitList` the way in, while the host has the `spectacleList` property to work with. It would also apply the list later, so reading `spectacleList` or the item count straight after an assignment could give the old answer. Keeping the property and doing the work in its setter keeps the contract intact. The cost is a comparison on the main thread, which I accept for a list of hand-curated cards that is probably short.

Fine-grained notifications expose something that full rebinding hides: two parts of a card depend on where the row sits, not on the spectacle. The top title belongs to position 0 and the upcoming block to position `spectacleList.size - 1`. If a spectacle is inserted at the top, the old first row has the same content as before, yet it must lose its title. A comparison that looked only at the spectacle would leave two titles on screen.

So the comparison has two halves. One asks whether the card would look the same: cover file, name, lead, credentials, availability and button caption. The other asks whether the row is first in both lists or in neither, and last in both or in neither. Only when both hold does a row count as unchanged.

When only the second half fails, a full bind is still too much. `getChangePayload` returns a marker in that case, and the three-argument `onBindViewHolder` recognises it and sets just the two visibilities. Anything else goes to the superclass, which calls the ordinary bind. For that I need the title and upcoming code in a function of its own, `bindListEdges`, which the full bind also calls, so there is one place deciding who gets which block.

The click listener is the other thing that relies on rebinding. It evaluates `spectacleList[position].id` at tap time, with `position` captured at bind time. Once a row can shift without being bound again, that position is out of date. Taking the id from the spectacle the card was bound to fixes it, and it stays right after a partial bind because rows are matched by id in the first place.

Take ids 7 and 9 on screen, and assign a list with ids 4, 7 and 9. With the present lines nothing moves by itself. If the host announced only the insertion, the card for 9 would still hold position 1, and tapping it would report `spectacleList[1].id`, which is now 7. The card for 7 would still carry the top title. With the new lines, 4 is inserted at position 0. Row 7 goes from first to not first, so it gets the marker and hides its title. Row 9 is last in both lists and is left alone, and a tap on it reports 9.

Now go from 7 and 9 to 7 alone. Row 9 is announced as removed. Row 7 is at position 0 in both lists, but it was not last before and now it is, so it gets the marker and shows the upcoming block along with the title, which is what a single-row list is meant to show. Under the present lines, a tap on the leftover card for 9 before any refresh would index position 1 in a list of one and throw.

For the credentials I compare the two collections with `==` instead of picking out their titles and names. If the entries define equality by value, that is exact. If they do not, the comparison says "different" and the card gets a full bind, which is correct and merely less thrifty. It also respects any other field that entry equality may take into account. The same reasoning makes me compare `buttonCaption` even for available spectacles, where it probably has no visible effect.

`SpectacleListFragment` creates the adapter with no arguments, and that still compiles. It probably assigns the list and then calls `notifyDataSetChanged`; that remains harmless, because the data is already in place when the call arrives. It does force the full rebind, though, so the saving only appears once that call is gone, and that is a separate step for the fragment.

There are some differences a host may notice. Assigning the property now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout, the same rule any notify call carries. Rows may animate where they did not before. If a spectacle is inserted above the row the list is anchored to, the RecyclerView may keep that row in place, leaving the new first card just above the visible area until the user scrolls.

Changing a list in place and assigning the same instance again finds no difference, since old and new are then one object. Such a host still needs its own notification, as it does today. I prefer that to copying on assignment, which would detach the adapter from the list the host gave it and change what a later notification displays.

A test should register an `AdapterDataObserver` and assign lists. Going from 7 and 9 to 4, 7 and 9 should give one change with a payload at 0 and then one insertion at 0, with nothing for 9. A changed lead should give a change with a null payload, and an equal list should give no notification at all. On the view side, tests should check that exactly one row has the title and one has the upcoming block after an insertion at either end, and that a tap reports the displayed spectacle's id after rows above it have moved. The one maintenance risk is a newly displayed field that the comparison does not know about, so I want a comment in the bind that points to it.

@@ -4,7 +4,9 @@
  * properties that the host assigns: an available spectacle reports its id, and an unavailable one
  * calls the onboarding callback. The first card also shows a top title, and the last one shows an
  * upcoming-spectacles block. Every visibility is set in both branches, so a recycled holder never
- * keeps a previous row's state.
+ * keeps a previous row's state. Assigning a new list updates the RecyclerView by itself: only the
+ * rows that were inserted, removed, moved or changed are notified, and a row that merely became or
+ * stopped being the first or last one gets just those two blocks bound again.
  */
 package com.lanraria.spectacle.feature.spectacle.list
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,7 +34,14 @@
 class SpectacleListAdapter: RecyclerView.Adapter<SpectacleListAdapter.SpectacleViewHolder>() {
 
     //records to presentation
+    // Assign it on the main thread: the setter compares the new list with the current one and
+    // notifies the RecyclerView of the differences.
     var spectacleList = listOf<Spectacle>()
+        set(value) {
+            val difference = DiffUtil.calculateDiff(SpectacleDiffCallback(field, value))
+            field = value
+            difference.dispatchUpdatesTo(this)
+        }
 
     // Both callbacks default to no-ops, so taps do nothing until the host replaces them.
     var goToTheDetailsSpectacleClickListener:(Long) -> Unit = {}
@@ -39,18 +49,34 @@
 
     inner class SpectacleViewHolder(itemView : View): RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Change payload of a row whose card is the same but which became or stopped being the
+        // first or last one.
+        val EDGES_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpectacleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_spectacle_list, parent, false)
         return SpectacleViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        // spectacleList has a plain setter, so assigning a new list does not refresh the
-        // RecyclerView by itself.
         return spectacleList.size
     }
 
+    override fun onBindViewHolder(holder: SpectacleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Picture, texts and credentials are left alone when only the place in the list matters.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGES_CHANGED }) {
+            bindListEdges(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpectacleViewHolder, position: Int ) {
+        // Every spectacle value shown here must also be compared in SpectacleDiffCallback.hasSameCard,
+        // otherwise a change to it does not reach the screen.
         val spectacle = spectacleList[position]
 
         //Add Spectacle Picture
@@ -111,9 +137,9 @@
         if (available) {
             // Redirect To Spectacle Details
             holder.itemView.cl_spectacle_item_root.setOnClickListener {
-                // The id is looked up in spectacleList when the card is tapped, using the bound
-                // position, not taken from the spectacle captured above.
-                goToTheDetailsSpectacleClickListener(spectacleList[position].id)
+                // The id comes from the bound spectacle, because the bound position is out of date
+                // once rows above this one have been inserted, removed or moved.
+                goToTheDetailsSpectacleClickListener(spectacle.id)
             }
         } else {
             //Spectacle Name on the Disabled Button
@@ -128,9 +154,15 @@
             }
         }
 
+        bindListEdges(holder, position)
+    }
+
+    // Binds the two blocks that depend on the row's place in the list, not on its spectacle.
+    private fun bindListEdges(holder: SpectacleViewHolder, position: Int) {
         // Add Top Title if position is zero
         if( position == 0 ) {
-            // Only row 0 shows the top title; the else branch hides it again on recycled holders.
+            // Only row 0 shows the top title; the else branch hides it again on recycled holders
+            // and on a former first row.
             holder.itemView.spectacle_item_top_title.visibility = VISIBLE
         }
         else {
@@ -138,7 +170,7 @@
         }
 
         // Only the last row shows the upcoming block, so in a one-item list that single row shows
-        // both this block and the top title.
+        // both this block and the top title. A former last row hides the block again.
         if( position == spectacleList.size - 1) {
             holder.itemView.upcoming_spectacle_layout.visibility = VISIBLE
 
@@ -148,4 +180,45 @@
         }
     }
 
+    private class SpectacleDiffCallback(
+        private val oldList: List<Spectacle>,
+        private val newList: List<Spectacle>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameCard(oldItemPosition, newItemPosition) &&
+                    hasSameEdges(oldItemPosition, newItemPosition)
+        }
+
+        // Asked only for rows whose contents differ; null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameCard(oldItemPosition, newItemPosition)) EDGES_CHANGED else null
+        }
+
+        private fun hasSameCard(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSpectacle = oldList[oldItemPosition]
+            val newSpectacle = newList[newItemPosition]
+            return oldSpectacle.cover?.file == newSpectacle.cover?.file &&
+                    oldSpectacle.name == newSpectacle.name &&
+                    oldSpectacle.lead == newSpectacle.lead &&
+                    oldSpectacle.credentials == newSpectacle.credentials &&
+                    oldSpectacle.isAvailable == newSpectacle.isAvailable &&
+                    oldSpectacle.buttonCaption == newSpectacle.buttonCaption
+        }
+
+        // The first and the last row carry extra blocks, see bindListEdges.
+        private fun hasSameEdges(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+        }
+    }
+
 }
